Experiment names reach RUM only once. When Datadog is ready, the names collected so far are attached as the "experiments" attribute, and any experiment action tracked later in the session is remembered but never reported. If Datadog takes more than a few seconds to start, the wait is abandoned for good and RUM gets no experiments at all. Sessions are therefore filtered on incomplete data. RUM should receive names that first appear later too, and an experiment action tracked after an abandoned wait should start the wait again. Repeating a name that RUM already has should cause no extra work.

Today `startExperimentSync` adds the event name to `trackedEvents` and claims `experimentSyncStarted` under the same lock. Only the call that finds the flag false launches the coroutine, and nothing in the function sets the flag back to false. That coroutine polls until `Datadog.isInitialized()` returns true, copies the set into the "experiments" attribute once and sets `experimentsSent`. Every later call adds its name to the set and returns at `if (!firstCall) return`, so the set keeps growing while the attribute stays as it was.

Take Datadog already initialized and two names, "exp_a" and then, a minute later, "exp_b". Under the present code the first call launches the coroutine, its first pass sends a set holding only "exp_a", and `experimentsSent` becomes true. The second call puts "exp_b" into `trackedEvents`, gets false for `firstCall` and returns. RUM keeps reporting only "exp_a" for as long as this manager lives, although both names are in memory.

The second gap is the give-up branch. The waits run from 100 ms to 1000 ms and add up to 5500 ms, after which `delayMs` is 1100 and the `delayMs > 1000` branch sets `experimentsSent` without sending anything. If Datadog comes up 8 seconds after the first experiment action, that session has no "experiments" attribute, and an action tracked at 10 seconds changes nothing. Giving up on one wait is sensible, because polling forever for a library that may never start would be wasteful. Giving up for the whole life of the manager is the mistake.

Both gaps have the same cause: the two flags record that a sync has happened, when the useful question is whether RUM is missing any names. I replace them with `experimentSyncRunning`, which says whether a coroutine is working right now, and `publishedCount`, which says how many of the collected names have been handed to RUM. A call starts a sync when none is running and `trackedEvents.size` is greater than `publishedCount`. A count is enough because `trackedEvents` is private and names are only ever added to it, so two equal sizes mean equal contents. A second set of sent names would hold the same information at greater cost.

With the new code, "exp_a" makes the size 1 against a count of 0, so a sync starts, sends the set with "exp_a" and leaves the count at 1. When "exp_b" arrives the size is 2 against 1, another sync starts, `awaitDatadog` returns true on its first check, and the attribute is set again with both names. A third call with "exp_a" leaves the size at 2, equal to the count, so no coroutine is launched. That matters because the same experiment action is probably tracked many times in a session.

I considered leaving the first sync alone and calling `addAttribute` directly from `startExperimentSync` once `experimentsSent` is true. That would put RUM work on the thread of whoever tracks the action, whereas today it runs in `scope`. It would also let two callers write the attribute at the same time, and the older copy of the set could land last. Keeping a single coroutine at a time avoids both problems, and it lets a late name follow the same path as the first one.

A name can still arrive while a sync is sending. Its caller sees `experimentSyncRunning` as true and returns, so the running coroutine has to pick that name up. For this reason `publishExperiments` loops: it compares the size with the count under the lock, and it clears the running flag only in the same locked step in which it finds nothing left to send. Either the name is added before that step and goes out on the next pass, or it is added afterwards and its own call starts a sync. The call to `addAttribute` stays outside the lock, so callers never wait on RUM.

Each send passes the complete set, not just the new names. Setting an attribute under an existing key replaces its value, so sending only "exp_b" would erase "exp_a". The key "experiments" and the value type, a set of strings, stay as they are, so existing RUM queries should keep working and simply match more events. Events recorded before a name is sent still lack it, and this change does not alter that.

The wait moves into `awaitDatadog`, where the interval is a local variable. It has to start at 100 ms for every sync, because a shared `delayMs` already at 1200 after one abandoned wait would let the next sync make a single check and stop. The check times stay the same: the first is immediate and the last comes 5500 ms later. The only timing difference is that the coroutine now ends as soon as it has an answer, without the extra `delay(delayMs)` that today follows both success and giving up.

After an abandoned wait the names remain unsent, so any later call starts a new wait, even one that repeats an old name. In the 8-second example, a second "exp_a" at 10 seconds finds size 1 against count 0 and sends the attribute at once. If Datadog never starts, each new wait costs at most eleven cheap checks, and never more than one coroutine runs. A name that arrives just as a wait is being abandoned stays in the set until the next call, which I accept.

Callers need no changes. The tracker module and the tests build `AnalyticsManager()` without arguments, and the signature of `startExperimentSync` is the same. The poll numbers become private constants in the existing companion object, since the step now serves both as the starting interval and as the increment. The file header and the comment on the function both describe a sync that happens only once, so they must change as well.

Tests should pass in a scope with a controlled clock and replace Datadog and the RUM monitor with fakes. They should pin down that a name added after the first send produces a second attribute value holding both names, and that a repeated name produces no further send. One more case should keep Datadog down past 5500 ms, bring it up, track one action and expect every collected name to arrive.

@@ -2,9 +2,9 @@
  * Fans analytics calls out to six lazily resolved trackers, each getting a call only when its name
  * is in the event's or property's destinations. In debug mode, actions and properties are also
  * kept in memory until flush clears them. Actions aimed at TrackerName.OPTIMIZELY record their
- * names, and the first one starts one background coroutine that waits for Datadog and then
- * attaches the collected names to RUM as "experiments". Building an instance clears shared prefs
- * and resets the Resettable.
+ * names, and while RUM lacks any of them a background coroutine, one at a time, waits for Datadog
+ * and then attaches all the collected names to RUM as "experiments". Building an instance clears
+ * shared prefs and resets the Resettable.
  */
 package analytics
 
@@ -36,19 +36,22 @@
         private val scope: CoroutineScope = CoroutineScope(KoinPlatformTools.defaultContext().get().get<CoroutineContext>(BackgroundContextQualifier)),
 ) : AnalyticsTracker {
 
-    companion object
+    companion object {
+        private const val POLL_STEP_MS = 100L
+        private const val MAX_POLL_DELAY_MS = 1000L
+    }
 
     /**
      * Event names collected for the "experiments" attribute; it also serves as the lock for
-     * experimentSyncStarted.
+     * experimentSyncRunning and publishedCount.
      */
     private val trackedEvents = mutableSetOf<String>()
-    private var experimentSyncStarted: Boolean = false
-    private var experimentsSent: Boolean = false
-    /**
-     * Poll interval, grown by 100 ms after each wait.
-     */
-    private var delayMs: Long = 100
+    private var experimentSyncRunning: Boolean = false
+    /**
+     * How many collected names were handed to RUM. Names are never removed from trackedEvents, so
+     * a count below its size means that some are still to be sent.
+     */
+    private var publishedCount: Int = 0
     private val loggedEvents: MutableList<NamedEvent> = mutableListOf()
     private val loggedProperties: MutableList<NamedEventTracker> = mutableListOf()
 
@@ -78,6 +81,38 @@
                     sixthService    //Salesforce
             )
 
+    /**
+     * Polls with growing waits, the last check coming 5500 ms after the first. Gives false when
+     * Datadog is still not ready by then.
+     */
+    private suspend fun awaitDatadog(): Boolean {
+        var delayMs = POLL_STEP_MS
+        while (!Datadog.isInitialized()) {
+            if (delayMs > MAX_POLL_DELAY_MS) return false
+            delay(delayMs)
+            delayMs += POLL_STEP_MS
+        }
+        return true
+    }
+
+    /**
+     * Sends the whole set, since each value replaces the last, and repeats until no name is left
+     * over. The running flag is cleared in the same locked step that finds nothing to send.
+     */
+    private fun publishExperiments() {
+        while (true) {
+            val names = synchronized(trackedEvents) {
+                if (trackedEvents.size == publishedCount) {
+                    experimentSyncRunning = false
+                    return
+                }
+                publishedCount = trackedEvents.size
+                trackedEvents.toSet()
+            }
+            GlobalRumMonitor.get().addAttribute("experiments", names)
+        }
+    }
+
 
 
     /**
@@ -177,35 +212,24 @@
 
 
     /**
-     * Names added while polling still go out, because the set is copied only when Datadog is
-     * ready; names added after that are kept but never sent.
+     * Starts a sync when RUM lacks any collected name and none is running. After a wait for
+     * Datadog is given up, the names stay unsent, so the next call waits again.
      */
     fun startExperimentSync(eventName: String) {
-        // Adds the name and claims the start flag in one locked step, so only one caller launches
-        // the coroutine.
-        val firstCall = synchronized(trackedEvents) {
+        // Adds the name and claims the running flag in one locked step, so only one caller
+        // launches the coroutine.
+        val startSync = synchronized(trackedEvents) {
             trackedEvents.add(eventName)
-            val first = !experimentSyncStarted
-            experimentSyncStarted = true
-            first
-        }
-        if (!firstCall) return
+            val start = !experimentSyncRunning && trackedEvents.size > publishedCount
+            if (start) experimentSyncRunning = true
+            start
+        }
+        if (!startSync) return
         scope.launch {
-            // The check comes before each wait: waits of 100 to 1000 ms (5500 ms in all) pass,
-            // delayMs reaches 1100, and the next pass gives up, still waiting 1100 ms before the
-            // loop ends.
-            while (!experimentsSent) {
-                when {
-                    Datadog.isInitialized() -> {
-                        experimentsSent = true
-                        GlobalRumMonitor.get().addAttribute("experiments", synchronized(trackedEvents) { trackedEvents.toSet() })
-                    }
-                    (delayMs > 1000) -> { // give up once the delay grows past one second
-                        experimentsSent = true
-                    }
-                }
-                delay(delayMs)
-                delayMs += 100
+            if (awaitDatadog()) {
+                publishExperiments()
+            } else {
+                synchronized(trackedEvents) { experimentSyncRunning = false }
             }
         }
     }
